When the command's output is read on the reader threads, a read failure is silently lost. The exception dies on a daemon thread, the joins return normally, and the caller gets the exit value with output that may be cut short. The executor path does report the failure, but its cause is a wrapper rather than the read error itself. Both ways of waiting should behave the same. When the output cannot be read in full, the waiting call should fail with an IOException whose cause is the real read error. Callers must not act on partial output as if it were complete.

Today `executeCommand` builds two reader tasks, one for standard output and one for the error stream. It runs them either on the supplied executor or on two daemon threads it starts itself, and when `wait` is true it waits for the process and then for both readers. The task built by the private `reader` method copies lines into the target buffer. When the stream fails, it turns the `IOException` into an `UncheckedIOException` and throws it out of `run()`.

Where that exception ends up depends on which path runs. On the executor path, `Future.get()` raises an `ExecutionException`. The method catches it and throws `IOException("Failed to read output of: " + command, e.getCause())`, so the caller hears about it, but the cause is the unchecked wrapper and not the `IOException` that actually happened. On the thread path, the exception ends the daemon thread and goes to the default uncaught handler. `Thread.join()` knows nothing of how the thread ended, so `outThread.join()` and `errThread.join()` return normally and the method returns the exit value. The caller then holds a buffer with whatever lines came in before the failure and has no sign that anything went wrong. The form code that lists software calls the five-argument overload, so it takes exactly this thread path.

Take an example on the thread path. The command prints two lines, "a" and "b", and the read of standard output then fails. Today `out` holds "a\nb", a stack trace lands on the console through the uncaught handler, and the call returns the process's exit value as if all were well. After the fix, `out` still holds "a\nb", because what was read stays read. The call then throws an `IOException` with the message "Failed to read output of: " followed by the command, and its cause is the read error itself. On the executor path with the same failure, the exception type and message stay the same, but the cause changes from an `UncheckedIOException` around the real error to the real error.

The root of the problem is that the reader has no way to hand its failure back except by throwing, and only one of the two waiting mechanisms carries a thrown exception back. I want the reader to keep the failure itself, so that the caller can ask for it after waiting on either path. I replace the anonymous `Runnable` from `reader` with a small private nested class. It holds the stream, the target buffer and a volatile `IOException` field. When the read fails it stores the exception in that field and returns normally instead of throwing. Both the join and `Future.get()` give a happens-before edge, so volatile is more than needed. It costs nothing, though, and it makes the intent plain.

After both readers are done, the waiting code checks the standard output reader first and then the error reader. If either has a stored failure, it throws the `IOException` with the same message text the executor path already uses. Putting the check after both joins and both gets means I never throw while the other reader is still writing into its buffer. The order of the checks decides which failure is reported when both streams fail. Standard output first matches the order in which the readers are created. The catch of `ExecutionException` stays as it is. Read failures no longer reach it, but an unexpected runtime error inside a reader still should.

I also looked at the simpler fix of catching the uncaught exception with a handler on each daemon thread. That only covers the thread path and still leaves the executor path reporting the wrapper. Another option is to keep throwing and unwrap `UncheckedIOException` in the catch block. That fixes the cause on the executor path, but on the thread path nothing would read it, so I would still need some shared state. Keeping the failure in the reader serves both paths in one way and removes the need for `UncheckedIOException` altogether.

There is one case where a caller would notice a difference besides the exceptions above: when `wait` is false. Nobody waits then, so nobody can be told of a failure. Today the daemon thread's exception is printed by the default uncaught handler, and a failure in an executor task is held in a future nobody looks at. After the fix both simply stay in the reader object. Losing the console trace there is acceptable because no caller could act on it anyway. Non-waiting calls still return 0 straight away.

The reader keeps draining the stream even when the target is null. Callers that pass null buffers, like the health watch diagnostics call, still keep the pipes from filling. That part of the loop stays exactly as it is; only its catch clause changes. The `startDaemon` helper takes a `Runnable`, and `executor.submit` accepts one, so the new class fits both without further changes. The public signatures do not change, and the caller lines that pass an executor or use the five-argument overload compile as before.

The Javadoc of the full method needs an `@throws IOException` line. It should say that the exception is thrown when the command cannot be started or, while waiting, when its output cannot be read. The old comment said nothing about read failures, and the new behaviour is something callers should know about. The summary of the short overload refers to the full one, so it needs no change.

A test should cover both waiting paths with a stream that fails partway through. Starting a real process with a broken pipe is awkward, so the reader class is easiest to test on its own with an `InputStream` whose `read` throws after a few bytes. The test should check that the lines read before the failure are in the buffer and that the stored failure is the very exception thrown. At the method level, a normal command such as printing two lines should still give "line1\nline2" in `out`, an empty `err` and exit value 0, on both paths. A command that exits with 3 should still return 3.

I leave the interrupt handling, the default charset and the case where one executor has too few threads for both readers unchanged. They are separate questions, and folding them in would blur this fix, which is only about not losing read failures.

@@ -41,13 +41,15 @@
 	 * @param wait true to wait for the command to end and its output to be read
 	 * @param executor runs the output readers, or null to start threads for them
 	 * @return the exit value of the command, or 0 when not waiting
+	 * @throws IOException if the command cannot be started or, when waiting,
+	 *             its output cannot be read in full
 	 */
 	public static int executeCommand(String command, String[] environment, StringBuffer out, StringBuffer err,
 			boolean wait, ExecutorService executor) throws IOException, InterruptedException {
 		Process process = Runtime.getRuntime().exec(new String[] { SHELL, "-c", command }, environment);
 		process.getOutputStream().close();
-		Runnable outReader = reader(process.getInputStream(), out);
-		Runnable errReader = reader(process.getErrorStream(), err);
+		OutputReader outReader = new OutputReader(process.getInputStream(), out);
+		OutputReader errReader = new OutputReader(process.getErrorStream(), err);
 		Future<?> outDone = null;
 		Future<?> errDone = null;
 		Thread outThread = null;
@@ -74,6 +76,13 @@
 			outThread.join();
 			errThread.join();
 		}
+		IOException failure = outReader.getFailure();
+		if (failure == null) {
+			failure = errReader.getFailure();
+		}
+		if (failure != null) {
+			throw new IOException("Failed to read output of: " + command, failure);
+		}
 		return exitValue;
 	}
 
@@ -84,26 +93,45 @@
 		return thread;
 	}
 
-	private static Runnable reader(final InputStream stream, final StringBuffer target) {
-		return new Runnable() {
-			@Override
-			public void run() {
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-					String line;
-					boolean first = true;
-					while ((line = reader.readLine()) != null) {
-						if (target != null) {
-							if (!first) {
-								target.append('\n');
-							}
-							target.append(line);
-							first = false;
+	/**
+	 * Copies a stream into a buffer line by line. A read failure is kept for
+	 * the waiting caller instead of being thrown, since an exception thrown
+	 * on a reader thread would otherwise be lost.
+	 */
+	private static final class OutputReader implements Runnable {
+
+		private final InputStream stream;
+
+		private final StringBuffer target;
+
+		private volatile IOException failure;
+
+		OutputReader(InputStream stream, StringBuffer target) {
+			this.stream = stream;
+			this.target = target;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+				String line;
+				boolean first = true;
+				while ((line = reader.readLine()) != null) {
+					if (target != null) {
+						if (!first) {
+							target.append('\n');
 						}
+						target.append(line);
+						first = false;
 					}
-				} catch (IOException e) {
-					throw new java.io.UncheckedIOException(e);
 				}
+			} catch (IOException e) {
+				failure = e;
 			}
-		};
+		}
 	}
 }
